Keyboard height reporting goes wrong once more than one window registers. The system-bar offset is shared, so measuring a dialog can distort the height later reported for the activity behind it. Listener ids are shared too: using the same id in a second window, or registering it twice in one window, leaves the earlier listener attached with no way to remove it. Each window should have its own offset and ids, and removal should affect only the window passed in. Registering an id again in the same window should replace its previous listener. A window first measured with the keyboard open should still start from the last known offset, and windows that are gone should not be kept alive.

The height calculation depends on a baseline. When `delta` is no larger than the navigation bar plus the status bar, `getDecorViewInvisibleHeight` treats it as system bars, stores it in `sDecorViewDelta` and returns 0. For any larger `delta` it returns `delta - sDecorViewDelta`. That works for a single window, but the field lives on the object, so whichever window was last measured with its keyboard hidden sets the baseline for all of them.

Take a navigation bar of 48 and a status bar of 24, so the limit is 72. An activity window measures 48 with the keyboard hidden, and 48 is stored. A dialog window whose decor view ends at its visible frame then measures 0, and 0 is stored. If the activity next lays out with a `delta` of 848, the present lines return 848 instead of 800. With a baseline per window, the dialog writes 0 only into its own state, the activity still holds 48, and the result is 800.

The listener map has the same fault. `listenerArray` is keyed by `layoutChangeId` alone, and `append` with an existing key replaces the stored value. Suppose windows A and B both register id 7. The array then holds only B's listener. Removing id 7 from A tries to take B's listener off A's observer, which does nothing, and then drops the entry. Removing id 7 from B finds nothing. Both listeners stay attached. Registering id 7 twice in one window loses track of the first listener in the same way, and both keep running on every layout pass.

Both problems come from state that belongs to a window being held on the object, so I want one small state object per window that holds its baseline and its listeners by id. I could instead keep the baseline inside each registration, next to `decorViewInvisibleHeightPre`. That would fix the mixing, but a second registration in a window while its keyboard is open would no longer know the baseline that window has already measured. Two ids in one window should agree on the offset, so the window is the right owner. The public signatures already take the `Window`, so callers have nothing new to pass.

One case needs care. If a window registers for the first time while the keyboard is already up, it has no measurement of its own. Starting it at 0 would turn a `delta` of 848 into 848, where today an earlier measurement of 48 from another window gives 800. I therefore keep `sDecorViewDelta` as the last baseline seen anywhere and use it only to seed a new `WindowState`. The first measurement with the keyboard hidden replaces the seed with the window's own value. The seed is still a guess taken from another window, but it is the same guess the code makes now, and it can no longer disturb a window that has been measured.

The lifetime of the map also matters. Today an id registered from a new window replaces the old entry, so the array holds at most one listener per id. A map keyed by window could grow with every window whose caller forgets to remove its listener. `WeakHashMap` alone does not prevent that, because each listener captures its `window`, and a strongly held value that refers to its own key keeps the entry alive. I therefore store the listeners through `WeakReference`. The view tree observer holds an attached listener strongly, so the reference stays usable for as long as there is something to detach. Once the window and its views are unreachable, the whole entry can be collected.

Registration and removal now need the same step: find the listener for an id in one window, take it off the observer and forget it. I put that in one private helper. Registration calls it before storing the new listener, which gives the replacement behaviour, and `removeLayoutChangeListener` calls it when both the content view and the window's state exist. Removing an unknown id, or removing from a window that never registered, remains harmless.

Two effects are visible to callers. Registering an id twice in one window now leaves only the newest listener active, where today both would run. Calling removal with a window other than the one that registered no longer discards the first window's entry, so a later call with the right window can still detach it. Neither changes the ordinary pairing of one registration with one removal on the same window.

The state of a window stays in the map after its last listener is removed. This is deliberate: if the window registers again while its keyboard is open, it still has its own baseline. At that point the state holds only an integer and an empty array, and the weak key lets it go with the window. No locking is needed as long as registration and layout callbacks both run on the main thread, which is probably always the case for view code.

Tests should pin the two-window sequence above and expect 800 for the activity after the dialog has measured 0. They should register id 7 in two windows, remove it from one, and check that only the other still reports. They should also register one id twice in a window and expect a single callback per height change, then none after one removal. A last case should open a fresh window with the keyboard up after a baseline of 48, and expect 800 from a `delta` of 848.

@@ -2,9 +2,9 @@
  * Reports changes in soft-keyboard height for a window by measuring how much of the decor view
  * lies below its visible display frame. registerSoftInputChangedListener records the starting
  * hidden height and installs a global-layout listener on the content view. That listener reports
- * each new height and is stored under the caller's id, so removeLayoutChangeListener can later
- * detach it. The baseline offset and the id-to-listener map are held on the object and shared by
- * every window that registers.
+ * each new height and is stored per window under the caller's id, so removeLayoutChangeListener
+ * can later detach it. Each window keeps its own baseline offset; a window that has not yet been
+ * measured with the keyboard hidden starts from the last baseline seen in any window.
  */
 package com.lorberel.catplus.app.util
 
@@ -17,12 +17,30 @@
 import android.widget.FrameLayout
 import com.lxj.xpopup.util.KeyboardUtils
 import com.lxj.xpopup.util.XPopupUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object KeyboardUtilsPlus {
 
     /**
-     * Last hidden height small enough to count as system bars; it is subtracted from larger
-     * readings so the bars are not reported as keyboard height.
+     * Baseline and listeners of one window.
+     *
+     * @property decorViewDelta Last hidden height of the window small enough to count as system
+     * bars; it is subtracted from larger readings so the bars are not reported as keyboard height.
+     */
+    private class WindowState(var decorViewDelta: Int) {
+        /**
+         * Listeners by caller id. The view tree observer holds them strongly while they are
+         * attached; a strong reference here would keep the window they capture alive.
+         */
+        val listeners = SparseArray<WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+    }
+
+    private val windowStates = WeakHashMap<Window, WindowState>()
+
+    /**
+     * Last baseline measured in any window, used as the starting baseline of a new window, which
+     * may register while the keyboard is already open.
      */
     private var sDecorViewDelta: Int = 0
 
@@ -30,9 +48,10 @@
      * Return the invisible height of DecorView.
      *
      * @param window The window.
+     * @param state The state of that window, whose baseline is read and updated.
      * @return the invisible height of DecorView
      */
-    private fun getDecorViewInvisibleHeight(window: Window): Int {
+    private fun getDecorViewInvisibleHeight(window: Window, state: WindowState): Int {
         val outRect = Rect()
         val decorView = window.decorView
         decorView.getWindowVisibleDisplayFrame(outRect)
@@ -40,10 +59,11 @@
         // as the baseline and returns 0, while a later delta of 848 returns 800.
         val delta = Math.abs(decorView.bottom - outRect.bottom)
         if (delta <= XPopupUtils.getNavBarHeight() + XPopupUtils.getStatusBarHeight()) {
+            state.decorViewDelta = delta
             sDecorViewDelta = delta
             return 0
         }
-        return delta - sDecorViewDelta
+        return delta - state.decorViewDelta
     }
 
     fun registerSoftInputChangedListener(
@@ -59,10 +79,11 @@
         val contentView = window.findViewById<FrameLayout>(android.R.id.content)
         // One-element array holding the last reported height, so the listener object can update it
         // between layout passes.
-        val decorViewInvisibleHeightPre = intArrayOf(getDecorViewInvisibleHeight(window))
+        val state = windowStates.getOrPut(window) { WindowState(sDecorViewDelta) }
+        val decorViewInvisibleHeightPre = intArrayOf(getDecorViewInvisibleHeight(window, state))
         val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val height = getDecorViewInvisibleHeight(window)
+                val height = getDecorViewInvisibleHeight(window, state)
                 // Reports only on change, so repeated layout passes at the same height (say 800)
                 // trigger a single callback.
                 if (decorViewInvisibleHeightPre[0] != height) {
@@ -72,24 +93,30 @@
             }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // An earlier listener with this id in the same window is replaced, not left attached.
+        detachListener(contentView, state, layoutChangeId)
         // The id is the key removeLayoutChangeListener uses to find this listener again.
-        listenerArray.append(layoutChangeId, onGlobalLayoutListener)
+        state.listeners.put(layoutChangeId, WeakReference(onGlobalLayoutListener))
     }
 
-    private val listenerArray = SparseArray<ViewTreeObserver.OnGlobalLayoutListener>()
-
     /**
-     * Does nothing if the window has no content view or no listener is stored for the id.
+     * Does nothing if the window has no content view or no listener is stored for the id in that
+     * window.
      */
     fun removeLayoutChangeListener(window: Window, layoutChangeId: Int) {
         val contentView = window.findViewById<View>(android.R.id.content)
-        if (contentView != null) {
-            val l = listenerArray.get(layoutChangeId)
-            if (l != null) {
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(l)
-                listenerArray.remove(layoutChangeId)
-            }
+        val state = windowStates[window]
+        if (contentView != null && state != null) {
+            detachListener(contentView, state, layoutChangeId)
         }
     }
 
+    private fun detachListener(contentView: View, state: WindowState, layoutChangeId: Int) {
+        val l = state.listeners.get(layoutChangeId)?.get()
+        if (l != null) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(l)
+        }
+        state.listeners.remove(layoutChangeId)
+    }
+
 }
